Tapping the praise button on an article sends a new praise request on every tap. Quick repeated taps raise the shown count again and again. Each article should be praised at most once while the list is open. Taps made while a request is still pending should be ignored. If a request fails, the user should be able to try again.

Right now the praise listener reads the bean from the tag and builds the params. It then fires `HttpClientConnector.post` on a `TaskExecutor` thread with no check of any kind. When the reply's code is 0, it takes the number shown in the count view, adds one and posts that back to the UI thread. Nothing records that an article has been praised or that a request is under way. Take a row showing 5 and tap it twice. If the two replies come back one after the other, the row ends at 7. If both workers read the text before either update lands, both write 6. Either way the server gets two praise requests for one article.

I want to track article ids in a set held by the adapter. Marking the row or its tag would not work. The tag is a fresh `ItemPraiseTag` on every bind, and rows are recycled, so state kept there would be lost or land on the wrong article. Keying by `String.valueOf(_bean.getArticle_id())` works whatever type the id has, and it survives rebinding and `setDataList`. The click handler adds the id before starting the request and returns at once if `add` reports the id is already there. The worker thread removes the id again, so the set has to be a `Collections.synchronizedSet` over a `HashSet`.

The id is removed again, making another tap possible, in three cases: the reply's code is not 0, the inner try throws (network error, a null parse result, or bad count text), and building the params fails before the task is queued. A successful praise keeps the id in the set for the life of the adapter. Bound rows still show `bean.getPraise_num()` as before, and the share action is untouched.

With the change, tapping a row showing 5 twice sends one request. The second tap returns right away, and the row settles at 6. Later taps on that article do nothing. If the reply has a non-zero code, the row stays at 5 and the next tap sends a fresh request. A test should pin down one request per article across repeated taps, and a retry being allowed after a failed reply.

@@ -29,7 +29,10 @@
 import com.valdatro.handnear.utils.LogUtil;
 import com.valdatro.handnear.utils.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,8 @@
 	private List<SpecialRecommendBean> dataList;
 	private Context context;
 	private Handler handler;
+	// Article ids praised, or with a praise request pending, while this adapter lives.
+	private final Set<String> praisedIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Pairs the bean with its count view so the background praise result can update both the model
@@ -136,6 +141,11 @@
 				public void onClick(View v) {
 					final ItemPraiseTag _pack =(ItemPraiseTag) v.getTag();
 					final SpecialRecommendBean _bean = _pack.getBean();
+					final String _id = String.valueOf(_bean.getArticle_id());
+					// Ignore taps on an article already praised or still waiting for its reply.
+					if (!praisedIds.add(_id)) {
+						return;
+					}
 					try{
 						final JSONObject params = new JSONObject();
 						params.put("article_id", _bean.getArticle_id());
@@ -162,14 +172,18 @@
 												_bean.setPraise_num(_num+1);
 												_pack.getPraiseView().setText(String.valueOf(_num+1));
 											}});
+									} else {
+										praisedIds.remove(_id);
 									}
 									LogUtil.logDebugTag("[debug]", mResult);
 								}catch (Exception e) {
+									praisedIds.remove(_id);
 									LogUtil.logError("[error]", e);
 								}
 							}
 						});
 					}catch (Exception e) {
+						praisedIds.remove(_id);
 						LogUtil.logError("[error]", e);
 					}
 				}
